A decoded MiniGolfView is accepted even when its per-seat lists disagree. If ballX has two entries and holed only one, decoding succeeds, and the mismatch only surfaces later as an index error, for example while the balls are being drawn, far from the bad data.

Decoding should refuse a state in which ballX, ballY, strokes and holed differ in length, with an IllegalArgumentException that says which lists disagree and by how much. States with matching lengths, including all four empty, must decode as today. The card and totals lists, and views built directly, are not affected.

The decoding constructor guards against one kind of bad input only. It masks seen with 0x3ffff and fails if any of the first eighteen bits is clear, so a state with an absent required field never gets through. Once every bit is there, the values are copied as they come. Nothing asks whether the lists that were read fit together, so presence is checked and consistency is not.

That matters because ballX, ballY, strokes and holed are parallel lists. TrailDrawFunction takes ballX and ballY from the view and evaluates golf.holed.get(seat) for a seat, so it relies on holed having an entry for the seat it is drawing. PuttSequence uses strokes as an ordering in place of a card row, which probably also means one entry per seat. A state where one of these lists is short is not a legal game position, yet today it becomes an ordinary looking object.

Take seen = 0x7ffff, ballX = [0.1, 0.5], ballY = [0.2, 0.6], strokes = [1, 2] and holed = [false]. Under the present lines the mask test passes and all four lists are stored. The first code that asks holed for seat 1 gets an IndexOutOfBoundsException, probably in the middle of drawing, with nothing pointing back to the state that was received. With the new check the constructor throws an IllegalArgumentException reading "MiniGolfView has 2 entries in ballX but 1 in holed", and no view comes into being.

I want the refusal at decode time rather than tolerance in the readers. Guarding each get(seat) would spread the same test over several files and would still leave a ball with half a position. Trimming all lists to the shortest, or padding the short ones, would invent a game state nobody sent: a padded holed flag would claim something about a player that is simply unknown. The constructor already refuses incomplete input, so refusing inconsistent input belongs in the same place, and whoever decodes a state already has to reckon with construction failing.

The order of the two checks is important. When a required field is absent its argument may well be null, so asking for its size first would replace the present failure with a NullPointerException. I therefore compare lengths only after the mask test has passed and before the first assignment. A state with a missing field keeps failing exactly where it fails now.

Something has to serve as the reference length, and ballX is the natural choice since it is the first of the group. It is not necessarily the correct one: if ballX has one entry and the other three have two, the message reads "MiniGolfView has 1 entries in ballX but 2 in ballY, 2 in strokes, 2 in holed", and the reader can see for themselves which list is the odd one out. That is why I collect every disagreeing list instead of stopping at the first. For ballX of length 2, ballY of 3, strokes of 0 and holed of 2, the text ends in "3 in ballY, 0 in strokes" and leaves holed out because it agrees.

I keep card and totals out of the comparison on purpose. PuttSequence treats card as a list of lists and picks one row from it, so its outer length is not a number of seats. totals probably has one entry per seat, but I have no firm ground for saying it is always filled, and refusing a state that plays fine today would be worse than the gap I am closing. I also leave turn, mySeat and lastSeat alone, since a value outside the seat range could be a legitimate marker for no seat. Four empty lists agree with each other and stay accepted.

The direct constructor stays as it is. It stores what it is given, and MiniGolfRules builds its views in code rather than from received data. One thing still has to be checked: if the rules ever produced a view with uneven lists and it were then encoded, decoding it would now fail where it used to succeed. I expect the rules fill these lists seat by seat, so this probably never happens. The encoded form itself does not change.

For the exception I choose IllegalArgumentException because it is standard, needs no import and says plainly that the input was wrong. Code that decodes states probably handles failures broadly already, but it is worth confirming that it does not single out only the missing-field case. The comments that describe the two constructors have to mention the new rule, otherwise they would suggest that the mask is all that decoding checks.

A test should pin down a two-seat state that decodes with both 0x3ffff and 0x7ffff, the first still giving course 0. It should pin the four empty lists as accepted, then shorten each of the four in turn and expect the exception with the right names and lengths. An uneven totals list should still be accepted, a clear bit should still fail through the mask test even with null lists, and the direct constructor should still take uneven lists.

@@ -1,9 +1,9 @@
 /*
  * Holds one immutable mini-golf game state: hole, list fields for ball positions, strokes, holed
  * flags and card, then turn, mySeat, the last shot, putt number, over flag, totals, lastHole and
- * course. One constructor is used when decoding and checks a bitmask of the fields that were read;
- * the other takes every value directly. equals, hashCode and toString all walk the fields in
- * declaration order.
+ * course. One constructor is used when decoding; it checks a bitmask of the fields that were read
+ * and that the per-seat lists have the same length. The other takes every value directly. equals,
+ * hashCode and toString all walk the fields in declaration order.
  */
 package unnamed;
 
@@ -52,7 +52,8 @@
 
     /**
      * Decoding constructor: bit i of seen is set when field i was read, counting hole as 0 and
-     * course as 18.
+     * course as 18. Throws IllegalArgumentException when ballX, ballY, strokes and holed do not
+     * all have the same length.
      */
     public MiniGolfView(int seen, int hole, List ballX, List ballY, List strokes, List holed, List card, int turn, int mySeat, float lastFromX, float lastFromY, int lastAngle, int lastPower, int lastSeat, boolean lastSplash, int puttNumber, boolean over, List totals, int lastHole, int course) {
         // Fields 0..17 are required; course (bit 18) is optional and defaults to 0.
@@ -62,6 +63,8 @@
             bi4.e0(seen, 262143, MiniGolfViewSerializer.INSTANCE.e());
             throw null;
         }
+        // Only after the mask check: a list that was not read may be null.
+        checkSeatLists(ballX, ballY, strokes, holed);
         this.hole = hole;
         this.ballX = ballX;
         this.ballY = ballY;
@@ -86,8 +89,8 @@
     }
 
     /**
-     * Direct constructor with no presence mask; every field, course included, is stored exactly as
-     * given.
+     * Direct constructor with no presence mask and no check of the list lengths; every field,
+     * course included, is stored exactly as given.
      */
     public MiniGolfView(int hole, ArrayList ballX, ArrayList ballY, List strokes, List holed, List card, int turn, int mySeat, float lastFromX, float lastFromY, int lastAngle, int lastPower, int lastSeat, boolean lastSplash, int puttNumber, boolean over, ArrayList totals, int lastHole, int course) {
         this.hole = hole;
@@ -109,6 +112,42 @@
         this.totals = totals;
         this.lastHole = lastHole;
         this.course = course;
+    }
+
+    /**
+     * Rejects a decoded state whose per-seat lists differ in length, since readers use one seat
+     * index for all of them. ballX gives the expected length; four empty lists are accepted. card
+     * and totals are not compared.
+     */
+    private static void checkSeatLists(List ballX, List ballY, List strokes, List holed) {
+        int seats = ballX.size();
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "ballY", ballY, seats);
+        appendMismatch(mismatches, "strokes", strokes, seats);
+        appendMismatch(mismatches, "holed", holed, seats);
+        if (mismatches.length() != 0) {
+            // Example: two entries everywhere except a single one in holed gives
+            // "MiniGolfView has 2 entries in ballX but 1 in holed".
+            throw new IllegalArgumentException(
+                    "MiniGolfView has " + seats + " entries in ballX but " + mismatches);
+        }
+    }
+
+    /**
+     * Appends the length and name of the list when its length is not the expected one, separated
+     * by a comma from an earlier entry. Appends nothing when the length fits.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String name, List list, int expected) {
+        int length = list.size();
+        if (length == expected) {
+            return;
+        }
+        if (mismatches.length() != 0) {
+            mismatches.append(", ");
+        }
+        mismatches.append(length);
+        mismatches.append(" in ");
+        mismatches.append(name);
     }
 
     /**
